Rotating the phone, or any other recreation of the passwordless login screen, loses the resend countdown after an SMS code has been sent. The new screen lets the user request another code at once, and the button shows its normal label instead of the seconds left. Users can then trigger several SMS sends within the 60-second window the countdown is meant to enforce. After recreation, the countdown should continue with the correct number of seconds left, and the button should stay disabled until it ends. If the countdown ran out while the screen was gone, the button should simply be available.

Today the resend countdown lives only in memory. After the server answers "1", haveTime creates a Timer that lowers recLen once a second and redraws the button. When recLen drops below 1, it cancels the timer, frees the button and resets recLen to 60. onDestroy cancels the timer. Nothing is written to the saved instance state, so a recreated activity starts with recLen at 60 and no timer. Its code button is clickable, because only a tap on it makes it unclickable. The button also shows the default text from the layout. After a rotation in the middle of a countdown, the user can send another code right away.

The fix is to save enough state in onSaveInstanceState to resume the countdown, and to read it back in onCreate. The obvious thing to save is recLen itself. But the bundle can outlive the process: the app may be killed in the background and restored minutes later. A raw second count would then restart a countdown that should have ended long ago. So I save when the countdown ends, as SystemClock.elapsedRealtime() plus recLen times 1000, and on restore I compute how much of that is left. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, which is the only time elapsedRealtime resets.

I need to know whether a countdown is running at save time. recLen alone cannot tell me: it is 60 both before any send and during the first second of a countdown. The timer field is also not cleared when the countdown ends. So I add a counting flag. haveTime sets it next to creating the timer, and the end-of-countdown branch clears it where recLen is reset to 60. The deadline is only written to the bundle when counting is true, so a screen that never sent a code saves nothing.

On restore, I round the remaining milliseconds up to whole seconds, so the button is never freed early. If the result is not between 1 and 60, I do nothing. That covers a countdown that expired while the screen was gone, and also a value that makes no sense. Otherwise I set recLen, make the button unclickable, and draw the grey background and the "秒后重新发送" text at once. Without that first draw, the button would show its layout label for a second until the first tick. Then I call haveTime, which already counts down from whatever recLen holds. The restore runs right after init and addListener, because it needs the button to exist.

Two examples. Suppose the user rotates the device when recLen is 42. Today the new screen has recLen 60, the button is clickable, and it shows its normal text. With the change, the deadline is saved 42000 ms ahead. The new instance finds about 42 seconds left, shows "42秒后重新发送" on a disabled button, and one second later shows 41. Now suppose the process is killed at recLen 42 and the user returns 100 seconds later. The remaining time is negative, the restore does nothing, and the button is available, which matches what the user would see had the countdown run to its end.

One comment in haveTime becomes false. It says the first tick always shows 59, which no longer holds when the countdown resumes from a restored value. I reword it to say the first tick shows one less than the starting value. The comment on the end branch also gains a mention of counting being cleared. The comments on the recLen and timer fields stay true as they are.

There is one case I deliberately leave alone. A code request still in flight during the rotation probably delivers its result to the old instance, so the new screen would not start a countdown for it. Fixing that would mean retaining the task across recreation, which is a separate change. The new import is android.os.SystemClock. The bundle key is a private constant, so nothing outside this class depends on it.

A test should recreate the activity during a countdown and check that the code button is not clickable and its text shows the remaining seconds. It should also check that recreating without having sent a code leaves the button clickable, and that a saved deadline already in the past restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,12 @@
 	 * onDestroy.
 	 */
 	private Timer timer;// 验证码倒计时
+	/**
+	 * True from the start of a countdown until it ends, so the remaining time can be saved when
+	 * the screen is recreated.
+	 */
+	private boolean counting = false;// 是否正在倒计时
+	private static final String KEY_CODE_DEADLINE = "code_deadline";// 倒计时结束时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
 		titleRightText.setVisibility(View.VISIBLE);
 		init();
 		addListener();
+		restoreCountdown(savedInstanceState);
 		// Any exception while reading or trimming the number, such as one shorter than 11
 		// characters, is caught here, leaving the field empty and the phone box blank.
 		try {
@@ -307,6 +315,7 @@
 	/** 验证码60秒动态计时 */
 	private void haveTime() {
 		timer = new Timer();
+		counting = true;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				// TimerTask runs on a background thread, so the view and recLen updates are posted
@@ -314,16 +323,17 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Decrements before drawing, so the first tick, one second after the
-						// start, shows 59 and the 60th tick shows 0.
+						// start, shows one less than the starting value (59 for a fresh send).
 						recLen = recLen - 1;
 						reight_identifyingcode_btn
 								.setBackgroundResource(R.drawable.nottouch_button);
 						reight_identifyingcode_btn.setText(new StringBuilder()
 								.append(recLen).append("秒后重新发送").toString());
 						// When recLen reaches 0 the timer stops and the button is restored; recLen
-						// is reset to 60 for the next send.
+						// is reset to 60 for the next send and counting is cleared.
 						if (recLen < 1) {
 							timer.cancel();
+							counting = false;
 							reight_identifyingcode_btn.setClickable(true);
 							recLen = 60;
 							reight_identifyingcode_btn
@@ -338,6 +348,28 @@
 		// The first tick comes after one second and later ticks every second, so the whole
 		// countdown takes about 60 seconds.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/** 界面重建后恢复验证码倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			return;
+		}
+		long leftMillis = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// Rounds up, so the button is never freed before the saved deadline.
+		int left = (int) ((leftMillis + 999) / 1000);
+		if (left < 1 || left > 60) {
+			return;
+		}
+		recLen = left;
+		reight_identifyingcode_btn.setClickable(false);
+		reight_identifyingcode_btn
+				.setBackgroundResource(R.drawable.nottouch_button);
+		reight_identifyingcode_btn.setText(new StringBuilder()
+				.append(recLen).append("秒后重新发送").toString());
+		haveTime();
 	}
 
 	// 免密快速登陆请求
@@ -525,6 +557,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running countdown ends rather than the seconds left, so time spent
+		// while the screen was gone is counted too.
+		if (counting) {
+			outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime()
+					+ recLen * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is null when no code was ever sent; cancelling it stops ticks from updating
